When something goes wrong on the table-editing admin pages, the log says almost nothing. A failed OK shows the user a bare exception message and leaves no stack trace. A return to an unknown or missing source page, a bad row selection and an unrecognised event all pass without a word, and the one existing error entry names the wrong class. Each of these should leave a one-line message saying which page, target and source were involved, plus the stack trace for failures. A successful OK should be recorded too. Pages, redirects and exceptions must stay as they are.

The worst gap is in onOK. Its catch block takes any Exception from validate or execute, sets bSQLError, and puts the failure text plus e.getMessage() into the errors table. The exception object then goes nowhere else. Whoever supports this page has only the sentence the user saw, with no stack trace and no hint whether validation or execution broke.

That is most painful when the exception is not a database error at all. Suppose execute throws a NullPointerException without a message. Under the present lines the page title is the SQL error text, the main text ends in "null", and m_log receives nothing. With the new lines the user sees exactly the same page, but there is an error entry saying onOK() failed in step execute, followed by the trace.

To name the step I keep a small local string, sStep, which starts as "input", becomes "validate" just before validate is called and "execute" just before execute. I could split the try into two blocks, each with its own catch, but that would duplicate the handling that fills the errors table. One variable leaves the control flow alone and also serves the non-exception case: when errors come from the form or from validation, a debug entry can say which of the two stopped the request.

For those ordinary rejections I log the keys of the errors table, not the messages, and only at debug level. A user mistyping a field is not a fault of the program, so it should not fill an error log. The entry is written before titleText is put into the table, so the keys are the ones the form and validation supplied and not the page decoration.

In the catch block the log call comes first, ahead of getFailureMessage. That method fetches a message text, and if the lookup itself failed, the original exception would be lost again. Logging first means the root cause is recorded whatever happens afterwards.

When the errors table is still empty after the try, execute has run and returned. I record that at info level. Pressing OK applies an administrative change to a target, and an entry for the success is what makes the later failure entries readable: one can tell whether an earlier attempt took effect.

The redirect is the next silent spot. Both onOK and onCancel take the result of getBackURL and hand it straight to a PageForward, and the comment in onOK already admits that it is null for an unknown source. With a source of "topFoo" the present lines build a forward to null without any trace. The new lines still build it, but first write a warning that onOK() or onCancel() has no page to return to, with the source in the entry. A usable URL is logged at debug level.

I put that check at the two callers through one helper, logBackURL, and not at the end of getBackURL. RacGeneralAdminController has its own getBackURL, so a warning inside the base method would miss a null coming from there. Checking the value that is about to be used covers every variant.

A null source is a different case, because getBackURL calls equals on it and throws before returning anything. I log an error just ahead of the comparisons and let the exception occur as it does now. Returning null there would be a change of behaviour, which is not wanted. This entry does belong in getBackURL, since the callers never get a value to inspect.

In onRemove the selected index is parsed and added to the first visible row in one expression. With an offset of 10 and a selection of "2" row 12 is removed, before and after. With a selection of "abc" the NumberFormatException leaves the method today without anything recorded here; now an error entry shows the selection 'abc' and the offset 10, and the same exception object is thrown on. I catch RuntimeException so that a failure in removeRowAt, for instance from an index past the end, is covered as well. I read the offset once before the try so the entry can include it. Pressing Remove with nothing selected gets a debug entry, because it is harmless but otherwise looks like a dead button.

Unrecognised events in onEvent fall through to the default page. I am inclined to make this a warning, but other events may probably arrive here in normal use, for example from table navigation, and a warning for each would be noise. Debug level is the safe choice. The default page is still returned.

The existing entry in setRequestAttributes says GeneralEnableController, while the other new messages speak of GeneralAdminController, so I correct the name; anyone searching logs for the old text has to adjust. Several controllers extend this class, ActionAdminController and ClientAdminController among them, so a fixed name is not enough. getLogContext therefore adds the concrete class from getClass(), together with the target name and type, source and refresh choice. It accepts a null bean, because that catch block currently absorbs the failure a null bean causes, and a log helper that threw there would let a new exception out.

Several of these values arrive with the request, so toLogText puts them in quotes, replaces control characters with a question mark and cuts them after 500 characters. That keeps each message on one line and makes an empty value distinguishable from null: one prints as '' and the other as null. All entries are guarded by a level check, as the present one is, so building the text costs nothing when the level is off.

A test should attach an appender to m_log and use a stub bean. It should pin that an exception from validate and one from execute each give one error entry with the right step and the same throwable, while the errors table keeps its mainText and titleText. It should also check that an unmatched source gives a warning from both OK and Cancel, that a selection of "abc" is logged and still throws NumberFormatException, and that a null bean in setRequestAttributes still does not escape the catch. A value with a line break in it should come out on a single line.

@@ -80,7 +80,8 @@
 		catch (Exception e)
 		{
 			if (m_log.isEnabledFor(Priority.ERROR))
-				m_log.error("GeneralEnableController.setRequestAttributes() failed.", e);
+				m_log.error("GeneralAdminController.setRequestAttributes() failed"
+						+ getLogContext(sourceBean), e);
 		}
 	}
 
@@ -106,7 +107,13 @@
 		else if (event.equals("cancel"))
 			return onCancel(pageInfo);
 		else
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("GeneralAdminController.onEvent() does not know event "
+						+ toLogText(event) + ", default page is shown"
+						+ getLogContext((GeneralAdmin)getBean(pageInfo)));
 			return getDefaultPage(pageInfo);
+		}
 	}
 
 
@@ -172,7 +179,25 @@
 	  	if (strIndex != null)
 		{
 			GeneralAdmin sourceBean = (GeneralAdmin)getBean(pageInfo);
-			sourceBean.removeRowAt(sourceBean.getIndexOfFirstVisibleRow() + Integer.parseInt(strIndex));
+			int iFirstVisible = sourceBean.getIndexOfFirstVisibleRow();
+			try
+			{
+				sourceBean.removeRowAt(iFirstVisible + Integer.parseInt(strIndex));
+			}
+			catch (RuntimeException e)
+			{
+				// Only recorded here; the caller still gets the same exception.
+				if (m_log.isEnabledFor(Priority.ERROR))
+					m_log.error("GeneralAdminController.onRemove() failed for selected row "
+							+ toLogText(strIndex) + ", first visible row " + iFirstVisible
+							+ getLogContext(sourceBean), e);
+				throw e;
+			}
+		}
+		else if (m_log.isDebugEnabled())
+		{
+			m_log.debug("GeneralAdminController.onRemove() found no selected row"
+					+ getLogContext((GeneralAdmin)getBean(pageInfo)));
 		}
 
 		return getDefaultPage(pageInfo);
@@ -196,22 +221,31 @@
 
 		// If no input errors found, apply/enable specifed objects
 		boolean bSQLError = false;
+		// The step reached so far, for the log entries below.
+		String sStep = "input";
 		// validate runs only when the form had no input errors, and execute only when validation
 		// added none, so nothing runs against partly invalid input.
 		try
 		{
 			if (errors.isEmpty())
 			{
+				sStep = "validate";
 				oGeneralEnableService.validate(errors);
 			}
 
 			if (errors.isEmpty())
 			{
+				sStep = "execute";
 				oGeneralEnableService.execute();
 			}
 		}
 		catch(Exception e)
 		{
+			// Log first, so the cause is kept even if building the page message fails.
+			if (m_log.isEnabledFor(Priority.ERROR))
+				m_log.error("GeneralAdminController.onOK() failed in step " + sStep
+						+ getLogContext(oGeneralEnableService), e);
+
 			// Any exception from validate or execute is reported as a SQL error with the exception
 			// message after the failure text.
 			bSQLError = true;
@@ -223,6 +257,12 @@
 		// redirected and null is returned.
 		if (!errors.isEmpty())
 		{
+			// Rejected input is a user mistake, so only the error keys are logged, for debugging.
+			if (!bSQLError && m_log.isDebugEnabled())
+				m_log.debug("GeneralAdminController.onOK() stopped in step " + sStep
+						+ " with errors for " + toLogText(errors.keySet())
+						+ getLogContext(oGeneralEnableService));
+
 			ResourceBundle rs = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
 			if (bSQLError)
 				errors.put("titleText", rs.getString("SQL_ERROR"));
@@ -234,6 +274,10 @@
 
 		// Redirect back to the source page.
 		String sSrc = getBackURL(pageInfo);
+		if (m_log.isEnabledFor(Priority.INFO))
+			m_log.info("GeneralAdminController.onOK() applied the changes"
+					+ getLogContext(oGeneralEnableService));
+		logBackURL("onOK()", oGeneralEnableService, sSrc);
 		// The redirect goes to getBackURL, which is null for an unknown source.
 		this.setPageForward(pageInfo, new PageForward(sSrc, true));
 
@@ -263,10 +307,82 @@
     {
 		// Redirect back to the source page.
 		String sSrc = getBackURL(pageInfo);
+		logBackURL("onCancel()", (GeneralAdmin)getBean(pageInfo), sSrc);
 		this.setPageForward(pageInfo, new PageForward(sSrc, true));
 
         return null;
     }
+
+
+	/**
+	 * Log where a handler redirects to, with a warning when there is no page to return to
+	 * @param handler		name of the handler that redirects
+	 * @param sourceBean	the bean of the page
+	 * @param sSrc			the URL of the source page, null if the source is unknown
+	 */
+	private void logBackURL(String handler, GeneralAdmin sourceBean, String sSrc)
+	{
+		if (sSrc == null)
+		{
+			if (m_log.isEnabledFor(Priority.WARN))
+				m_log.warn("GeneralAdminController." + handler + " has no page to return to"
+						+ getLogContext(sourceBean));
+		}
+		else if (m_log.isDebugEnabled())
+		{
+			m_log.debug("GeneralAdminController." + handler + " redirects to " + toLogText(sSrc)
+					+ getLogContext(sourceBean));
+		}
+	}
+
+
+	/**
+	 * Describe the controller and its bean for the end of a log entry
+	 * @param sourceBean	the bean of the page, may be null
+	 * @return				controller class, target, source and refresh choice
+	 */
+	private String getLogContext(GeneralAdmin sourceBean)
+	{
+		StringBuffer context = new StringBuffer(" [controller=");
+		context.append(getClass().getName());
+		if (sourceBean == null)
+			context.append(", no bean");
+		else
+		{
+			context.append(", target=").append(toLogText(sourceBean.getTargetName()));
+			context.append(", type=").append(toLogText(sourceBean.getTargetType()));
+			context.append(", source=").append(toLogText(sourceBean.getSource()));
+			context.append(", refreshChoice=").append(toLogText(sourceBean.getRefreshChoice()));
+		}
+		return context.append("]").toString();
+	}
+
+
+	/**
+	 * Quote a value for a log entry. Control characters are replaced and long values are cut, so
+	 * the message stays on one line.
+	 * @param value		the value, may be null
+	 * @return			the quoted value, or null without quotes
+	 */
+	private String toLogText(Object value)
+	{
+		if (value == null)
+			return "null";
+
+		final int maxLength = 500;
+		String text = value.toString();
+		int length = Math.min(text.length(), maxLength);
+		StringBuffer result = new StringBuffer("'");
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			result.append(Character.isISOControl(c) ? '?' : c);
+		}
+		result.append("'");
+		if (length < text.length())
+			result.append("...");
+		return result.toString();
+	}
 
 
 	protected String getBackURL(PageInfo pageInfo)
@@ -277,6 +393,10 @@
 		String targetName = sourceBean.getTargetName();
 		String targetType = sourceBean.getTargetType();
 		String refreshChoice = sourceBean.getRefreshChoice();
+
+		if (sourceBean.getSource() == null && m_log.isEnabledFor(Priority.ERROR))
+			m_log.error("GeneralAdminController.getBackURL() called before a source was set"
+					+ getLogContext(sourceBean));
 
 		// getSource must not be null here or equals throws; unmatched sources return null.
 		if (sourceBean.getSource().equals("topServices"))
